When Android recreates the gateway settings screen, for example after a rotation, a language change or a return from memory pressure, any open dialog disappears along with whatever the user was doing in it. A half-typed gateway name, a dragged alarm volume or a place in the channel list is lost, and the reboot prompt simply vanishes. An open dialog should come back after recreation with the user's unfinished input intact, and one that was closed should stay closed. The rename dialog should also be closed when the screen is destroyed, as the other three already are.

This screen keeps four dialogs in fields: the reboot prompt, the channel list, the rename sheet and the alarm volume sheet. In `onDestroy` three of them get the same treatment, which is to dismiss if showing and then set the field to null. That is right for a screen the user has left. It is also what happens when the platform destroys the activity only to build it again, and in that case nothing is written down first.

The new instance therefore starts with null dialog fields and no memory of what was open. Take the alarm volume: the sheet opens at 40 and the user drags to 75 without confirming, then the system language changes. Under the present lines `onDestroy` dismisses the sheet and drops it, and the 75 exists nowhere afterwards. At best the view model emits 40 again and the user starts over.

The same block shows a second gap. It handles `mRebootDialog`, `mChannelDialog` and `mAlarmVolumeDialog`, but not `mRenameDialog`. If the rename sheet is open when the activity goes away, its window outlives the activity that owns it, which Android reports as a leaked window. A dialog that is about to be reopened in a new instance has to be closed properly in the old one, so the two gaps belong together.

The obvious route is a run of if-blocks in `onSaveInstanceState`, another run in `onRestoreInstanceState`, and one more block in `onDestroy`. That gives three lists of the same four dialogs to keep in step, and the one list that exists today has already missed an entry. I prefer one small object per dialog that answers four questions: is it open, what input is in it, how is it reopened, and how is it closed. The answers are abstract methods, so a fifth dialog cannot be added to the list with one of them forgotten.

I considered typing these objects on a common dialog class, which would let the shared base do the dismissing. The dialogs are of three project types, and although all of them probably extend the platform `Dialog`, that would have to be checked. Each object instead calls `isShowing` and `dismiss` on its own field. That costs a few lines and rests on no assumption about the hierarchy.

The state layout is simple. Each dialog has its own key, and a nested `Bundle` is stored under that key only while the dialog is open. Presence of the bundle is the signal to reopen, so no separate flag is needed and a closed dialog leaves no trace. The reboot prompt holds no input, so its bundle is empty, and that is enough to bring it back.

For the volume I save the seek bar's current progress and hand it to `showAlarmVolumeDialog`, which by its own description sets the seek bar and label to the given value. With the example above, the bundle holds 75, the new instance calls the method with 75, and the sheet returns at the dragged position. The value stays unconfirmed until the user confirms it, because reopening only shows the dialog.

The channel list takes a one-based channel while the adapter's select index is zero-based, so I save the index plus one. If the dialog opened on channel 6, the index is 5, the saved number is 6, and `showChannelDialog(6)` selects the same row. The list is longer than its capped height, so the scroll position matters too: somebody looking at the last rows should not be thrown back to the first. `LinearLayoutManager` can already save and restore its own position, and all I need is to keep it in a field instead of creating it inline.

The rename sheet needs the most care. `showRenameDialog` always loads the name with `setDeviceName(viewModel.getEditDeviceName())`. The view model probably holds the text being typed, but I do not want to depend on that value surviving, and after process death it certainly would not. Saving the view hierarchy state of the sheet's root captures what is in the input itself, including the cursor. This works only for views that have an id, so the layout's input field has to be checked for one.

Order matters when that text is put back. Data binding applies `setDeviceName` on a later frame, so text restored straight after the show would be overwritten by the view model's name. Calling `executePendingBindings` first flushes the loaded name, and then the restored text replaces it. Suppose the stored name is "Hall" and the user has typed "Hall 2": the field briefly holds "Hall", then ends on "Hall 2". If the field is bound both ways, as it probably is given that confirming passes no text along, the view model receives the restored text as well.

Restoring in `onRestoreInstanceState` rather than in `initData` is deliberate. The platform calls it after `onStart`, by which time the observers have probably delivered any value the view model still holds. If a volume of 40 is replayed at start, the saved 75 is applied after it and wins. If the last action was a close of an earlier rename, it finds no dialog to close, and the reopened one is not shut by accident. One narrow case remains: a rename that finishes while the screen is stopped, just before recreation, can leave the sheet open again with the name already applied. Cancel closes it, and I accept that.

Closing the rename sheet in `onDestroy` must not count as the user cancelling. `dismissRenameDialog` calls `dismiss`, not `cancel`, so a cancel listener does not fire and the view model's rename state is left alone. That is what a recreation needs. The other three dialogs are closed as before, in an order that keeps the reboot prompt first and the volume sheet last, and the error toast handling after them does not move.

Other parts of the program start this activity by its class and look it up by its class among the live activities. Neither use is affected, since the class name stays and everything new is private or an override of a platform callback. The state keys are new and are read only by this screen. A saved state without them opens nothing, which is the result today.

A test should recreate the activity with each dialog open in turn. It should pin down that a volume dragged from 40 to 75 returns as 75 and that channel 6 returns selected with the same rows in view. It should also check that a typed name returns in place of the loaded one, and that the reboot prompt returns without a reboot being requested. Two negative cases are worth as much: recreating with everything closed opens nothing, and destroying the screen with the rename sheet open closes it without calling `cancelRename`.

@@ -6,7 +6,9 @@
  * dismisses and drops the cached dialogs and the error toast. Each dialog is built on its first
  * use and reused afterwards, so later calls only refresh its data and show it. While the view
  * model reports unhandled content, a skeleton layout inflated from a view stub pulses the alpha of
- * its leaf views.
+ * its leaf views. A dialog that is open when the activity is about to be recreated is written to
+ * the saved instance state together with the input in it, and is reopened by the new instance; one
+ * DialogKeeper per dialog holds the rules for that and for closing it in onDestroy.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -14,7 +16,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -50,6 +55,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +69,10 @@
      * one-based channel number.
      */
     private X35ChannelNumAdapter        mNumAdapter;
+    /**
+     * Created together with mChannelDialog; kept so the list's scroll position can be saved.
+     */
+    private LinearLayoutManager         mChannelLayoutManager;
     private X35BottomSheetDialog        mRenameDialog;
     private X35MainDialogFramesVolumeBinding mVolumeBinding;
     private CommonTipDialog             mRebootDialog;
@@ -78,6 +88,122 @@
      */
     private NestedScrollView                         mSkeletonView;
     private View                                     mStubView;
+
+    /**
+     * Keys inside the bundle that a single dialog writes its input to.
+     */
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_SCROLL = "scroll";
+
+    /**
+     * One entry per cached dialog. Saving, reopening and closing all walk this list, so a dialog
+     * that is added here takes part in all three.
+     */
+    private final List<DialogKeeper> mDialogKeepers = Arrays.asList(
+            new DialogKeeper("gateway_reboot_prompt") {
+                @Override
+                boolean isOpen() {
+                    return mRebootDialog != null && mRebootDialog.isShowing();
+                }
+
+                @Override
+                void saveInput(Bundle state) {
+                    // The prompt has no input; being open is all there is to keep.
+                }
+
+                @Override
+                void reopen(Bundle state) {
+                    showRebootDevPrompt();
+                }
+
+                @Override
+                void close() {
+                    if (isOpen()) {
+                        mRebootDialog.dismiss();
+                    }
+                    mRebootDialog = null;
+                }
+            },
+            new DialogKeeper("gateway_channel") {
+                @Override
+                boolean isOpen() {
+                    return mChannelDialog != null && mChannelDialog.isShowing();
+                }
+
+                @Override
+                void saveInput(Bundle state) {
+                    // Saved as the one-based channel number that showChannelDialog expects.
+                    state.putInt(STATE_INPUT, mNumAdapter.getSelectIndex() + 1);
+                    state.putParcelable(STATE_SCROLL, mChannelLayoutManager.onSaveInstanceState());
+                }
+
+                @Override
+                void reopen(Bundle state) {
+                    showChannelDialog(state.getInt(STATE_INPUT));
+                    Parcelable scroll = state.getParcelable(STATE_SCROLL);
+                    mChannelLayoutManager.onRestoreInstanceState(scroll);
+                }
+
+                @Override
+                void close() {
+                    if (isOpen()) {
+                        mChannelDialog.dismiss();
+                    }
+                    mChannelDialog = null;
+                }
+            },
+            new DialogKeeper("gateway_rename") {
+                @Override
+                boolean isOpen() {
+                    return mRenameDialog != null && mRenameDialog.isShowing();
+                }
+
+                @Override
+                void saveInput(Bundle state) {
+                    SparseArray<Parcelable> fields = new SparseArray<>();
+                    mRenameBinding.getRoot().saveHierarchyState(fields);
+                    state.putSparseParcelableArray(STATE_INPUT, fields);
+                }
+
+                @Override
+                void reopen(Bundle state) {
+                    SparseArray<Parcelable> fields = state.getSparseParcelableArray(STATE_INPUT);
+                    reopenRenameDialog(fields);
+                }
+
+                @Override
+                void close() {
+                    // Dismissed, not cancelled, so the view model does not take it as the user
+                    // giving up the rename.
+                    dismissRenameDialog();
+                    mRenameDialog = null;
+                }
+            },
+            new DialogKeeper("gateway_alarm_volume") {
+                @Override
+                boolean isOpen() {
+                    return mAlarmVolumeDialog != null && mAlarmVolumeDialog.isShowing();
+                }
+
+                @Override
+                void saveInput(Bundle state) {
+                    state.putInt(STATE_INPUT, mVolumeBinding.seekBar.getProgress());
+                }
+
+                @Override
+                void reopen(Bundle state) {
+                    showAlarmVolumeDialog(state.getInt(STATE_INPUT));
+                }
+
+                @Override
+                void close() {
+                    if (isOpen()) {
+                        mAlarmVolumeDialog.dismiss();
+                    }
+                    mAlarmVolumeDialog = null;
+                }
+            }
+    );
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -217,26 +343,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (DialogKeeper keeper : mDialogKeepers) {
+            keeper.save(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the saved input is applied on top of whatever the view
+        // model's streams deliver at start.
+        for (DialogKeeper keeper : mDialogKeepers) {
+            keeper.restore(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mRebootDialog != null) {
-            if (mRebootDialog.isShowing()) {
-                mRebootDialog.dismiss();
-            }
-            mRebootDialog = null;
-        }
-        if (mChannelDialog != null) {
-            if (mChannelDialog.isShowing()) {
-                mChannelDialog.dismiss();
-            }
-            mChannelDialog = null;
-        }
-
-        if (mAlarmVolumeDialog != null) {
-            if (mAlarmVolumeDialog.isShowing()) {
-                mAlarmVolumeDialog.dismiss();
-            }
-            mAlarmVolumeDialog = null;
+        for (DialogKeeper keeper : mDialogKeepers) {
+            keeper.close();
         }
 
         if (mErrMsgToast != null) {
@@ -313,7 +441,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-2);
             params.topMargin = params.bottomMargin = (int) DisplayUtil.dip2px(this, 10);
             recyclerView.setLayoutParams(params);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mChannelLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(mChannelLayoutManager);
             int dip3 = (int) DisplayUtil.dip2px(this, 3);
             recyclerView.setPaddingRelative(dip3, 0, dip3, 0);
             mNumAdapter = new X35ChannelNumAdapter(this);
@@ -368,6 +497,17 @@
         mRenameDialog.show();
     }
 
+    /**
+     * Shows the rename dialog with the text the user had typed before the activity was recreated.
+     * The name loaded from the view model is bound at once, because a binding left pending would
+     * overwrite the restored text on the next frame.
+     */
+    private void reopenRenameDialog(SparseArray<Parcelable> fields) {
+        showRenameDialog();
+        mRenameBinding.executePendingBindings();
+        mRenameBinding.getRoot().restoreHierarchyState(fields);
+    }
+
     private void dismissRenameDialog() {
         if (mRenameDialog != null) {
             mRenameDialog.dismiss();
@@ -377,7 +517,8 @@
     /**
      * The binding is made once, and each call resets the seek bar and its label to the given
      * progress. Confirm dismisses the dialog and sends the seek bar's current value to the view
-     * model; cancel only dismisses.
+     * model; cancel only dismisses. When the dialog is reopened after a recreation, progress is the
+     * value the user had dragged to.
      */
     private void showAlarmVolumeDialog(int progress) {
         if (mVolumeBinding == null) {
@@ -404,6 +545,52 @@
         }
         if (!mAlarmVolumeDialog.isShowing()) {
             mAlarmVolumeDialog.show();
+        }
+    }
+
+    /**
+     * Carries one cached dialog across a recreation of the activity. The dialog's bundle is stored
+     * under its key only while the dialog is open, so finding the bundle means it has to be
+     * reopened.
+     */
+    private abstract static class DialogKeeper {
+
+        private final String mStateKey;
+
+        DialogKeeper(String stateKey) {
+            mStateKey = stateKey;
+        }
+
+        abstract boolean isOpen();
+
+        /**
+         * Writes the unfinished input; called only while the dialog is open.
+         */
+        abstract void saveInput(Bundle state);
+
+        /**
+         * Shows the dialog again with the input that saveInput wrote.
+         */
+        abstract void reopen(Bundle state);
+
+        /**
+         * Dismisses the dialog if it is open and drops it.
+         */
+        abstract void close();
+
+        void save(Bundle outState) {
+            if (isOpen()) {
+                Bundle state = new Bundle();
+                saveInput(state);
+                outState.putBundle(mStateKey, state);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            Bundle state = savedInstanceState.getBundle(mStateKey);
+            if (state != null) {
+                reopen(state);
+            }
         }
     }
 
